A gift that is not used, not expired and not collected has no row state of its own in the gift list. Its row keeps whatever status label, label colour and copy button the recycled view had before, so an uncollected gift can look like an unused one with a key ready to copy. Its cd-key line is filled in as well. Such a gift should show no status label, no cd-key line and no copy button, whatever the row displayed earlier. Used, expired and collected gifts must look exactly as they do now.

The status part of onBindViewHolder is a chain of three conditions: isUsed, then isExpired, then isCollected. Each branch sets the copy button's visibility, the label's colour and the label's text. There is no final else, so a gift for which all three flags are false passes through without touching any of those views. That gap is the defect I want to close.

It matters because the holders are recycled. A fresh holder shows whatever the layout file declares for the label and the button, but a reused holder still shows what the previous gift put there. The row of an uncollected gift therefore depends on scroll history and not on the gift. That is both wrong and hard to reproduce when someone tries to look into it.

Take a holder that first shows gift A with isUsed false, isExpired false and isCollected true. The third branch sets the button to VISIBLE, the label colour to union_drawer_color_red and the text to union_drawer_gift_status_unused. The holder is then rebound to gift B, where all three flags are false. Under the present lines no branch runs, so B appears with A's red unused label and a visible copy button. The copy listener has just been rebuilt for B, so a tap on that button acts on B's key, which the user has not collected.

With the new lines, GiftStatus.of returns UNCOLLECTED for B. bindCdKey hides the cd-key text, and bindStatus sets both the copy button and the label to GONE. The result is the same whether the holder is fresh or last showed A. If the holder later goes back to A, the status is UNUSED and all three views are set to VISIBLE again, with the red colour and the unused text.

The cd-key line belongs to the same gap. Today cdKeyText is filled for every gift by passing cdKey into the union_drawer_gift_cdkey format string. An uncollected gift probably has no key yet. If cdKey is null and the string uses an ordinary %s placeholder, the formatted line contains the word "null". If a key does exist, showing it before the gift is collected is no better. Hiding the line for this one state covers both cases, and I do not have to guess what the key field contains.

The smallest fix would be an else branch that hides the label and the button. I decide against it because the cd-key line is bound earlier in the method and needs the same decision. The three flags would then be tested in two places that must agree on their order. The existing branches also repeat the same colour and text calls with only the resources differing, and a fourth branch would add to that repetition.

So I separate deciding the state from drawing it. A nested enum, GiftStatus, has the values USED, EXPIRED, UNUSED and UNCOLLECTED, and each value states whether the cd-key and the copy button are shown. Its labelRes function returns the string resource, or null for UNCOLLECTED, and labelColorRes returns the colour. In labelRes the when over the enum is exhaustive, so a status added later cannot be left without a decision about its label.

The order of the checks has to survive. At present a gift with both isUsed and isExpired true takes the first branch, so it shows the used label in union_drawer_color_999 with the button GONE. GiftStatus.of tests isUsed, then isExpired, then isCollected, so the same gift resolves to USED. That gives the same label, the same grey colour and the same hidden button. An expired gift that was collected resolves to EXPIRED, just as it reaches the second branch now.

I resolve the resources inside functions and do not pass them to the enum constructor. ZeusTransformUtils.mapRes is called at bind time today, and enum constants would call it once, when the class is initialised. I do not know whether the mapping is safe to compute that early for a plugin, so I keep the calls at bind time, with the same three arguments for each resource.

The drawing goes into GiftViewHolder as bindCdKey and bindStatus, because the holder already owns the views and looks them up. onBindViewHolder then works out the status once and hands it to both functions. The functions and the enum are internal, since they are details of how a row is drawn and nothing outside the module should start to rely on them.

Once a view can be hidden, every path has to set its visibility. The present lines never set a visibility on the label, and they set none on the cd-key text either, because both always remain as the layout leaves them. If the new code only hid them, a holder that had shown an uncollected gift would lose its label for good. Both functions therefore set VISIBLE explicitly on the path that writes text. The divider code just below already sets both outcomes for the same reason.

I use GONE and not INVISIBLE for the two newly hidden views, which matches how the copy button is already hidden for used and expired gifts. The text left in a hidden view does no harm, because the visible path writes new text on every bind. What I still have to check is the row layout: if another view is anchored to the cd-key text or the label, its position with those views GONE should be looked at once on a device.

The copy listener stays as it is and is still attached on every bind, including for an uncollected gift. That is harmless, because a button that is GONE receives no taps. Making the attachment conditional would mean clearing the old listener in the other case, which adds a path to get wrong and gains nothing. The opening comment of the source also needs new wording, since the flags now decide the cd-key line as well as the label and the button.

A test should pin down GiftStatus.of first: all flags false gives UNCOLLECTED, only isCollected gives UNUSED, and isUsed together with isExpired gives USED. The second test should reuse one holder, binding a collected gift, then an uncollected one, then the collected one again. It should check the visibility of the label, the cd-key text and the copy button after each bind. The middle step is the one that fails today, and the last step guards against views that stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gifts to RecyclerView rows. Each row shows an icon, a title, the content, the
- * cd-key text and a status label. The label's colour and the copy button's visibility depend on
- * whether the gift is used, expired or collected. Layout, strings, colours and view ids are all
+ * cd-key text and a status label. A GiftStatus worked out from the gift's used, expired and
+ * collected flags decides the label, its colour, and whether the cd-key and the copy button show.
+ * A gift with none of these flags shows none of them. Layout, strings, colours and view ids are all
  * resolved through ZeusTransformUtils under the plugin name, and contexts are wrapped the same way
  * before use. A tap on a row goes to the caller's onItemClick with that row's position. The copy
  * button has its own CdKeyCopyListener, which puts the key on the clipboard, shows a toast and
@@ -31,7 +32,8 @@
 
 /**
  * The list is used as given: the item count and every bound position index straight into it, and
- * onItemClick receives indices into this same list.
+ * onItemClick receives indices into this same list. Every bind either fills or hides each view that
+ * depends on the gift's status, so a recycled row shows nothing of the gift it held before.
  */
 class GiftAdapter(
     private val list: List<GiftItem>,
@@ -73,15 +75,8 @@
             .into(viewHolder.icon)
         viewHolder.title.setText(giftItem.title as CharSequence?)
         viewHolder.content.setText(giftItem.content as CharSequence?)
-        // The cd-key is passed as the format argument of the cdkey string resource rather than
-        // shown bare.
-        viewHolder.cdKeyText.setText(
-            giftItem.cdKey
-                .let {
-                    context.getString(
-                        ZeusTransformUtils.mapRes(R.string.union_drawer_gift_cdkey, "string", "union_drawer_gift_cdkey"),
-                        it)
-                } as CharSequence?)
+        val giftStatus = GiftStatus.of(giftItem)
+        viewHolder.bindCdKey(context, giftItem, giftStatus)
         // A new copy listener is built on every bind, so it always refers to the item now shown in
         // this recycled holder.
         viewHolder.copyButton.setOnClickListener(GiftAdapter.CdKeyCopyListener(
@@ -89,49 +84,8 @@
             this,
             i,
             giftItem) as View.OnClickListener)
-        // Status label and copy button follow the gift's state
-        if (giftItem.isUsed) {
-            // The checks run in order, so a gift flagged both used and expired shows the used
-            // label. Used and expired gifts both hide the copy button with GONE and use the grey
-            // colour.
-            viewHolder.copyButton.setVisibility(View.GONE)
-            viewHolder!!.status.setTextColor(
-                ZeusTransformUtils.getResources(
-                    context,
-                    "jaldalix.plugin.union")
-                    .getColor(
-                        ZeusTransformUtils.mapRes(R.color.union_drawer_color_999, "color", "union_drawer_color_999")))
-            viewHolder!!.status.setText(
-                context.getString(
-                    ZeusTransformUtils.mapRes(R.string.union_drawer_gift_status_used, "string", "union_drawer_gift_status_used"))
-                    as CharSequence?)
-        } else if (giftItem.isExpired) {
-            viewHolder.copyButton.setVisibility(View.GONE)
-            viewHolder!!.status.setTextColor(
-                ZeusTransformUtils.getResources(
-                    context,
-                    "jaldalix.plugin.union")
-                    .getColor(
-                        ZeusTransformUtils.mapRes(R.color.union_drawer_color_999, "color", "union_drawer_color_999")))
-            viewHolder!!.status.setText(
-                context.getString(
-                    ZeusTransformUtils.mapRes(R.string.union_drawer_gift_status_expired, "string", "union_drawer_gift_status_expired"))
-                    as CharSequence?)
-        } else if (giftItem.isCollected) {
-            // Only a collected gift that is neither used nor expired shows the copy button
-            // (VISIBLE) and the red unused label.
-            viewHolder.copyButton.setVisibility(View.VISIBLE)
-            viewHolder!!.status.setTextColor(
-                ZeusTransformUtils.getResources(
-                    context,
-                    "jaldalix.plugin.union")
-                    .getColor(
-                        ZeusTransformUtils.mapRes(R.color.union_drawer_color_red, "color", "union_drawer_color_red")))
-            viewHolder!!.status.setText(
-                context.getString(
-                    ZeusTransformUtils.mapRes(R.string.union_drawer_gift_status_unused, "string", "union_drawer_gift_status_unused"))
-                    as CharSequence?)
-        }
+        // Status label and copy button follow the gift's status
+        viewHolder.bindStatus(context, giftStatus)
         // No divider after the last item
         if (i >= list.size - 1) {
             // Both branches set the visibility because holders are recycled. With three items,
@@ -139,6 +93,50 @@
             viewHolder.divider.setVisibility(View.GONE)
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The status a row shows for its gift. Only UNUSED offers the copy button, and UNCOLLECTED shows
+     * neither the cd-key nor a label.
+     */
+    internal enum class GiftStatus(val showsCdKey: Boolean, val showsCopyButton: Boolean) {
+        USED(true, false),
+        EXPIRED(true, false),
+        UNUSED(true, true),
+        UNCOLLECTED(false, false);
+
+        // The label's string resource, or null for a status without a label
+        fun labelRes(): Int? {
+            return when (this) {
+                USED -> ZeusTransformUtils.mapRes(
+                    R.string.union_drawer_gift_status_used, "string", "union_drawer_gift_status_used")
+                EXPIRED -> ZeusTransformUtils.mapRes(
+                    R.string.union_drawer_gift_status_expired, "string", "union_drawer_gift_status_expired")
+                UNUSED -> ZeusTransformUtils.mapRes(
+                    R.string.union_drawer_gift_status_unused, "string", "union_drawer_gift_status_unused")
+                UNCOLLECTED -> null
+            }
+        }
+
+        // Red for a gift that can still be used, grey otherwise
+        fun labelColorRes(): Int {
+            return when (this) {
+                UNUSED -> ZeusTransformUtils.mapRes(R.color.union_drawer_color_red, "color", "union_drawer_color_red")
+                else -> ZeusTransformUtils.mapRes(R.color.union_drawer_color_999, "color", "union_drawer_color_999")
+            }
+        }
+
+        companion object {
+            // The checks run in order, so a gift flagged both used and expired counts as used.
+            fun of(giftItem: GiftItem): GiftStatus {
+                return when {
+                    giftItem.isUsed -> USED
+                    giftItem.isExpired -> EXPIRED
+                    giftItem.isCollected -> UNUSED
+                    else -> UNCOLLECTED
+                }
+            }
         }
     }
 
@@ -187,7 +185,7 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding only has to set
-     * their contents.
+     * their contents. The views that depend on the gift's status are set by the bind functions here.
      */
     class GiftViewHolder(view: View) :RecyclerView.ViewHolder(view) {
         val cdKeyText: TextView
@@ -207,5 +205,36 @@
             copyButton = view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_cdkey_copy, "id", "tv_cdkey_copy"))
             divider = view.findViewById(ZeusTransformUtils.mapRes(R.id.view_divider, "id", "view_divider"))
         }
+
+        // The cd-key is passed as the format argument of the cdkey string resource rather than
+        // shown bare.
+        internal fun bindCdKey(context: Context, giftItem: GiftItem, giftStatus: GiftStatus) {
+            if (!giftStatus.showsCdKey) {
+                cdKeyText.setVisibility(View.GONE)
+                return
+            }
+            cdKeyText.setVisibility(View.VISIBLE)
+            cdKeyText.setText(
+                context.getString(
+                    ZeusTransformUtils.mapRes(R.string.union_drawer_gift_cdkey, "string", "union_drawer_gift_cdkey"),
+                    giftItem.cdKey) as CharSequence?)
+        }
+
+        // Every path sets both visibilities because holders are recycled.
+        internal fun bindStatus(context: Context, giftStatus: GiftStatus) {
+            copyButton.setVisibility(if (giftStatus.showsCopyButton) View.VISIBLE else View.GONE)
+            val labelRes = giftStatus.labelRes()
+            if (labelRes == null) {
+                status.setVisibility(View.GONE)
+                return
+            }
+            status.setVisibility(View.VISIBLE)
+            status.setTextColor(
+                ZeusTransformUtils.getResources(
+                    context,
+                    "jaldalix.plugin.union")
+                    .getColor(giftStatus.labelColorRes()))
+            status.setText(context.getString(labelRes) as CharSequence?)
+        }
     }
 }
